Sworn-item totals on payment documents are worked out in binary floating point, so fractional dollar amounts pick up tiny errors before the remaining amount and percent are derived. A fully requested item can end up with a minuscule negative or positive remainder instead of zero. The pay application's joint-check flag also treats a zero request as nonzero if the zero carries decimal places. Done, remaining, percent and tier totals should come from exact decimal sums, and only a truly nonzero request should raise the flag. Item names, saving behaviour and public routines must stay as they are.

All three calculations here work on money, and all three do it with double. paySubTotals adds the third view column of each sworn item into a double, swornTotals adds the previous and request amounts the same way, and the pay application routine keeps eight double running totals. Only when the percent is needed do the values become BigDecimal, and by then any error is already baked in, because BigDecimal.valueOf faithfully reproduces whatever the double has drifted to.

A small case shows it. Take a sworn item with value 0.30, previous 0.10 and request 0.20. Today subTotal is 0.30000000000000004 and subFinish is -5.551115123125783E-17, so a finished item is very slightly overdrawn. The percent routine receives a done amount greater than the value. With decimal addition the total is 0.3, the finish amount is 0.0, and the percent routine receives two equal numbers.

The drift can go the other way too. Ten sworn items of 0.10 under a pay subdivision worth 1.00 currently sum to 0.9999999999999999, leaving 1.1102230246251565E-16 to finish. Added as decimals they come to 1.0 and leave 0.0. The currency helper probably rounds most of this residue away on the stored amounts, but the percent is computed from the unrounded sum, and in swornTotals it is stored as a raw double without passing through that helper at all.

The joint-check test has a related fault of representation. It asks whether BigDecimal.ZERO equals the request amount, and BigDecimal equality includes scale: 0 and 0.00 are not equal. If valCur hands back a zero with two decimal places, which is plausible for a currency value, an item marked 'Y' with nothing requested sets JointCheck to "Yes". Testing signum() answers the question that is meant: 0.00 gives 0 and does not flag, while 250.00 gives 1 and does. A negative request still flags, as it does now.

I want the conversion to happen once, at the moment an amount is read, and everything after that to stay decimal until the value is written. BigDecimal.valueOf on a double goes through its shortest decimal text, so a stored 0.1 becomes exactly 0.1. The BigDecimal constructor that takes a double would expose the binary expansion instead and defeat the purpose, so a single small reader, amount, fixes that choice in one place.

The obvious shortcut is to keep the doubles and round each result to cents. I reject it because it hides the error at the end rather than avoiding it, and because it needs a rounding decision for every derived figure, including the percent. It would also put a second rounding rule beside whatever the currency helper already does. Exact addition needs no rounding policy of its own.

Another option is to read every amount through valCur, since the joint-check test already uses it and it returns a BigDecimal. I hold back because the totals read their items with getItemValueDouble, and I would have to confirm that both treat text or missing items alike. Keeping getItemValueDouble underneath means the inputs to the totals are the same numbers as before and only the arithmetic differs. The joint-check test keeps valCur for the same reason.

The pay application routine deserves a little more than a change of type. Its eight locals are really two sets of the same four figures, and turning each into a reassigned BigDecimal would make both branches noisier. A private TierTotals holder with value, prev, request and finish lets the branch decide only which tier an item belongs to. The exact comparison with "Contractor" stays, so any other name, including an empty one, still lands in the lower tier.

I considered letting that holder write its own items by assembling names from a tier word, which would be shorter. The item names are stored data and people search for them literally, so I keep all eight spelled out where they are written. They also stay in the same order, with the contractor figure before the lower-tier one for each kind of amount.

On the way out, values go to the currency helper as a double, because that is the type it takes today and I have no need of another form. setCurrency does that conversion and the replaceItemValue call together. An exact decimal sum converted once to the nearest double is as close as the type allows, and the stored result stays whatever type the helper returns. The two percent items keep their present treatment: currency formatting on the subdivision, a raw double on the sworn item.

Scale is the one thing that shifts for the percent routine. Adding 100.25 and 150.75 as decimals gives 251.00, whereas converting the double sum gives 251.0, and a subdivision with no entries now passes a plain 0 rather than 0.0. The values are the same, but if getPercentComplete takes its division scale from its arguments the last digits could differ, so that still has to be checked. I also want to confirm there how a zero subdivision value is handled, though the divisor it receives is still 0.0 in that case.

Values that are missing or malformed need care as well. In paySubTotals the cast and the addition stay inside the existing try, so a non-numeric or absent third column is skipped as it is now. A NaN or infinite column value would now be skipped too, because BigDecimal.valueOf rejects it inside that try, where today it would spoil the sum and fail later at the percent. In the pay application totals such a value would raise a NumberFormatException instead of flowing into the formatter; number items probably never hold one, and swornTotals already fails on it. I also rely on valCur never returning null, which is worth a quick look, since signum() would not tolerate it.

For callers nothing changes in shape. The VendorPayApp form calls the Document variant directly and SwornItem uses both pay application routines as well as paySubTotals, so names, parameters and void returns all have to hold. None of the arithmetic work adds or moves a save. What they can notice is a cleaner remainder or percent and a joint-check flag that no longer appears for a zero request.

Tests should pin the arithmetic with the 0.10 plus 0.20 against 0.30 item, expecting a finish amount of zero, and with the ten 0.10 entries for the subdivision. For the pay application I would mix contractor, empty-name and other-name items and check all eight totals, plus an empty collection giving zeros. The flag needs four cases: 'Y' with 0.00, 'Y' with a positive request, 'N' with a positive request, and an earlier "Yes" that clears. An overdrawn item, such as value 100 with 150 done, should still show -50 remaining.

@@ -26,10 +26,40 @@
  */
 public enum SwornItemRoutines {;
 
+	/**
+	 * Running totals of the sworn items in one tier of a pay application. The sums are kept as
+	 * decimals, so adding many cent amounts does not introduce binary rounding errors.
+	 */
+	private static final class TierTotals {
+
+		private BigDecimal value 	= BigDecimal.ZERO;
+		private BigDecimal prev 	= BigDecimal.ZERO;
+		private BigDecimal request 	= BigDecimal.ZERO;
+		private BigDecimal finish 	= BigDecimal.ZERO;
+
+		private void add(final Document swornItem) {
+			this.value 		= this.value.add(amount(swornItem, "SwornItemValueAmt"));
+			this.prev 		= this.prev.add(amount(swornItem, "SwornItemPrevAmt"));
+			this.request 	= this.request.add(amount(swornItem, "SwornItemRequestAmt"));
+			this.finish 	= this.finish.add(amount(swornItem, "SwornItemFinishAmt"));
+		}
+	}
+
+	// Reads a number item as a decimal. BigDecimal.valueOf uses the shortest decimal form of the
+	// double, so a stored 0.1 is read as exactly 0.1.
+	private static BigDecimal amount(final Document doc, final String itemName) {
+		return BigDecimal.valueOf(doc.getItemValueDouble(itemName));
+	}
+
+	// Writes a decimal amount as currency without saving the document.
+	private static void setCurrency(final Document doc, final String itemName, final BigDecimal amount) {
+		doc.replaceItemValue(itemName, EndeavourUtil.getCurrency(amount.doubleValue()));
+	}
+
 	public static void paySubTotals(final Document paySub) {
 
-		final double subValue 	= paySub.getItemValueDouble("VendorPaySubValueAmt");
-		double subTotal 		= 0;
+		final BigDecimal subValue 	= amount(paySub, "VendorPaySubValueAmt");
+		BigDecimal subTotal 	= BigDecimal.ZERO;
 		final View view 		= DbKey.PAYMENT.getView("(SwornItemByPaySubDocId)");
 		final String paySubDocId= paySub.getItemValueString("DocID");
 
@@ -40,19 +70,19 @@
 		// summed. A failed cast or a short column list is swallowed by the catch.
 		for (final ViewEntry viewEntry : vec) {
 			try {
-				subTotal += (Double) viewEntry.getColumnValues().get(2);
+				subTotal = subTotal.add(BigDecimal.valueOf((Double) viewEntry.getColumnValues().get(2)));
 			} catch (Exception e) {
 			}
 		}
 		
 		// The result is the done amount as a percentage of the subdivision value; for example, 250
 		// done of 1000.
-		final double subPer = CMSFieldRoutines.getPercentComplete(BigDecimal.valueOf(subTotal),BigDecimal.valueOf(subValue));
+		final double subPer = CMSFieldRoutines.getPercentComplete(subTotal, subValue);
 
-		paySub.replaceItemValue("VendorPaySubDoneAmt",EndeavourUtil.getCurrency(subTotal));
+		setCurrency(paySub, "VendorPaySubDoneAmt", subTotal);
 		paySub.replaceItemValue("VendorPaySubPercent",EndeavourUtil.getCurrency(subPer));
 		// The remaining amount goes negative when more is done than the subdivision's value.
-		paySub.replaceItemValue("VendorPaySubFinishAmt",EndeavourUtil.getCurrency(subValue - subTotal));
+		setCurrency(paySub, "VendorPaySubFinishAmt", subValue.subtract(subTotal));
 	}
 
 	public static void reloadPayAppSwornItemTotals( final String payAppDocId	) {
@@ -78,45 +108,30 @@
 
 		final DocumentCollection swornItemCollection = swornItemView.getAllDocumentsByKey(payAppDocId, true);
 
-		double subValue = 0;
-		double lowerValue = 0;
-		double subPrev = 0;
-		double lowerPrev = 0;
-		double subRequest = 0;
-		double lowerRequest = 0;
-		double subFinish = 0;
-		double lowerFinish = 0;
+		final TierTotals contractor = new TierTotals();
+		final TierTotals lowerTier = new TierTotals();
 
 		for (final org.garvovo.domino.Document swornItem : swornItemCollection) {
 
 			final char siJointCheck = CMSFieldRoutines.firstLetter(swornItem.getItemValueString("JointCheck"),'N');
 			// The pay application is flagged as a joint check only if at least one item marked 'Y'
-			// has a request amount that is not equal to BigDecimal.ZERO.
+			// has a nonzero request amount. The sign is tested because equals would treat 0.00 as
+			// different from BigDecimal.ZERO.
 			if (siJointCheck == 'Y') {
 				final BigDecimal requestAmt = CMSFieldRoutines.valCur(swornItem, "SwornItemRequestAmt");
-				if (!BigDecimal.ZERO.equals(requestAmt)) {
+				if (requestAmt.signum() != 0) {
 					jointCheck = true;
 				}
 			}
 			
 			final String subToSubName = swornItem.getItemValueString("SwornItemSubToSubName");
-			final double valueAmt = swornItem.getItemValueDouble("SwornItemValueAmt");
-			final double prevAmt = swornItem.getItemValueDouble("SwornItemPrevAmt");
-			final double requestAmt = swornItem.getItemValueDouble("SwornItemRequestAmt");
-			final double finishAmt = swornItem.getItemValueDouble("SwornItemFinishAmt");
 
 			// The comparison is exact and case-sensitive; any other name, including empty, goes to
 			// the lower-tier totals.
 			if ("Contractor".equals(subToSubName)) {
-				subValue += valueAmt;
-				subPrev += prevAmt;
-				subRequest += requestAmt;
-				subFinish += finishAmt;
+				contractor.add(swornItem);
 			} else {
-				lowerValue += valueAmt;
-				lowerPrev += prevAmt;
-				lowerRequest += requestAmt;
-				lowerFinish += finishAmt;
+				lowerTier.add(swornItem);
 			}
 		}
 		
@@ -128,31 +143,31 @@
 			payApp.replaceItemValue("JointCheck", "");
 		}
 
-		payApp.replaceItemValue("SubValueContractTotal", EndeavourUtil.getCurrency(subValue));
-		payApp.replaceItemValue("SubValueLowerTotal", EndeavourUtil.getCurrency(lowerValue));
+		setCurrency(payApp, "SubValueContractTotal", contractor.value);
+		setCurrency(payApp, "SubValueLowerTotal", lowerTier.value);
 
-		payApp.replaceItemValue("SubPrevContractTotal", EndeavourUtil.getCurrency(subPrev));
-		payApp.replaceItemValue("SubPrevLowerTotal", EndeavourUtil.getCurrency(lowerPrev));
+		setCurrency(payApp, "SubPrevContractTotal", contractor.prev);
+		setCurrency(payApp, "SubPrevLowerTotal", lowerTier.prev);
 
-		payApp.replaceItemValue("SubRequestContractTotal", EndeavourUtil.getCurrency(subRequest));
-		payApp.replaceItemValue("SubRequestLowerTotal", EndeavourUtil.getCurrency(lowerRequest));
+		setCurrency(payApp, "SubRequestContractTotal", contractor.request);
+		setCurrency(payApp, "SubRequestLowerTotal", lowerTier.request);
 
-		payApp.replaceItemValue("SubFinishContractTotal", EndeavourUtil.getCurrency(subFinish));
-		payApp.replaceItemValue("SubFinishLowerTotal", EndeavourUtil.getCurrency(lowerFinish));
+		setCurrency(payApp, "SubFinishContractTotal", contractor.finish);
+		setCurrency(payApp, "SubFinishLowerTotal", lowerTier.finish);
 	}
 
 	public static void swornTotals (final Document doc ) {
 
-		final double subValue 	= doc.getItemValueDouble("SwornItemValueAmt");
-		final double subPrev	= doc.getItemValueDouble("SwornItemPrevAmt");
-		final double subRequest	= doc.getItemValueDouble("SwornItemRequestAmt");
+		final BigDecimal subValue 	= amount(doc, "SwornItemValueAmt");
+		final BigDecimal subPrev	= amount(doc, "SwornItemPrevAmt");
+		final BigDecimal subRequest	= amount(doc, "SwornItemRequestAmt");
 		// Example: value 1000, previous 300 and request 200 give a total of 500 and a finish
 		// amount of 500.
-		final double subTotal 	= subPrev + subRequest;
-		final double subPer 	= CMSFieldRoutines.getPercentComplete(BigDecimal.valueOf(subTotal), BigDecimal.valueOf(subValue));
-		final double subFinish 	= subValue - subTotal;	
+		final BigDecimal subTotal 	= subPrev.add(subRequest);
+		final double subPer 		= CMSFieldRoutines.getPercentComplete(subTotal, subValue);
+		final BigDecimal subFinish 	= subValue.subtract(subTotal);
 
-		doc.replaceItemValue("SwornItemFinishAmt",EndeavourUtil.getCurrency(subFinish));
+		setCurrency(doc, "SwornItemFinishAmt", subFinish);
 		// The percent is stored as a raw double, unlike the currency-formatted amounts; nothing is
 		// saved here.
 		doc.replaceItemValue("SwornItemDonePercent",subPer);
